Media sent from the support chat sometimes never shows up, and the logs give no reason. The only trace is the request and result codes when a camera or gallery result comes back. Nothing records that a camera result was skipped, or why. Nothing records how many gallery items came back, or which permission answer arrived. Nothing records that URIs were dropped because no view was attached, or parked because media cannot be sent yet. It is also silent when a newly parked batch replaces an earlier one that was never sent. Each of these outcomes should leave a clear log line.

The media path in this activity has several quiet exits. In onActivityResult the first Logger.debug line at the top prints requestCode and resultCode. After that, the gallery branch stores the serialized selection list and hands it on without saying how big it was. The camera branch for code 214 sends only when resultCode is RESULT_OK and mediaState.selectedUri is non-null. Any other outcome falls through to break with no trace. sendUris is where those results end up. When presenter.view is null it does nothing at all. When canSendMedia is false it assigns the list to pendingUris and moves on. onRequestPermissionsResult routes camera and gallery answers without logging what the user granted.

Here is a concrete case. Take a camera capture that returns RESULT_OK (-1) but with mediaState.selectedUri still null. Today the log shows "requestCode = 214 and result code = -1", which looks like a success, and yet nothing is sent. With the change, the else branch also logs "Camera result not sent, resultCode = -1, selected uri recorded = false", which explains the gap directly. A canceled capture (resultCode 0) gets the same line with 0, so the two cases can be told apart.

The parking path has a real data-loss risk that the logs hide. Suppose one camera URI arrives while canSendMedia is false, and two URIs from an earlier pick are already parked. Today pendingUris is simply overwritten, so the two earlier URIs vanish without a word. With the change, the code first reads the existing pendingUris. If that list is non-empty, it logs "Replacing 2 pending uri(s) that were never sent". It then logs "Media cannot be sent yet, parking 1 uri(s) for camera_sent" before the assignment. The assignment itself stays exactly as it is. I only log; I do not merge the lists. Merging would change what gets sent later, and that is a separate decision. The gallery helper probably clears pendingUris before it calls sendUris, so a normal retry should not trigger the replacement warning against its own list.

For the no-view case, I add an else to the outer presenter.view check. It logs the number of URIs and the action tag, gallery_sent or camera_sent, so the line shows which source lost its media. Callers in this activity always pass a list, but sendUris is public. So I write the count as uris == null ? 0 : uris.size(). That way a null argument keeps doing nothing, as it does today, instead of starting to throw because of a log line.

In the gallery branch I log the size of the deserialized list before sendPendingGalleryUris runs, because that helper may empty the field. A null extra logs 0, which is useful on its own: the result was OK, but the list was missing. The non-OK branch gets a short line saying the selected URI is being cleared. In the camera send path I add an error log when capturedPhotoUri is null. In that case a one-element list holding null would go on to the uploader, and that failure would otherwise show up far from its cause. The log changes nothing about what is sent.

onRequestPermissionsResult gets one debug line at the top with the request code and, via Arrays.toString, the permissions and grant results. Arrays is already imported. A denied camera or gallery permission is often the real reason nothing happens afterwards, and this makes that visible.

I use the existing Logger calls and the "ChatActivity" tag that onActivityResult already uses. Debug level covers ordinary outcomes. Info covers dropped or parked media. Error covers the null photo URI. The doc comment on sendUris says it "does nothing" when there is no view and only describes the parking, so I reword it to mention the new logging and the replacement warning. The inline comment on case 214 also gains a sentence about the skipped-result log.

A test should check the following. sendUris with a null view, and with canSendMedia false, still leaves the same pendingUris and sends nothing. A second parked batch still replaces the first one. A RESULT_OK camera result with no selectedUri still sends nothing. The new log lines should carry the expected counts and action tags in each of these cases.

@@ -384,11 +384,12 @@
     }
 
     /**
-     * Does nothing when the presenter has no view. If media can be sent, each URI becomes an
-     * upload promise and the promises are joined by the deferred manager. The results, the URIs
-     * and a fresh deferred go to onUploadsCompleted, and a MediaSentCallback tagged with action
-     * (gallery_sent or camera_sent) listens on that deferred. If media cannot be sent, the list is
-     * parked in pendingUris instead.
+     * Sends nothing when the presenter has no view, and logs the dropped URIs with their action.
+     * If media can be sent, each URI becomes an upload promise and the promises are joined by the
+     * deferred manager. The results, the URIs and a fresh deferred go to onUploadsCompleted, and a
+     * MediaSentCallback tagged with action (gallery_sent or camera_sent) listens on that deferred.
+     * If media cannot be sent, the list is parked in pendingUris instead; this is logged, and a
+     * warning is logged first when it replaces an earlier pending list that was never sent.
      */
     public final void sendUris(List<Uri> uris, String action) {
         ChatPresenter presenter = chatPresenter;
@@ -438,8 +439,18 @@
                     view.handler.sendEmptyMessage(90002);
                 }
             } else {
+                List<Uri> previous = ((ChatActivity) presenter.view).pendingUris;
+                if (previous != null && !previous.isEmpty()) {
+                    Logger.info("ChatActivity", "sendUris() - Replacing " + previous.size()
+                            + " pending uri(s) that were never sent");
+                }
+                Logger.info("ChatActivity", "sendUris() - Media cannot be sent yet, parking "
+                        + (uris == null ? 0 : uris.size()) + " uri(s) for " + action);
                 ((ChatActivity) presenter.view).pendingUris = uris;
             }
+        } else {
+            Logger.info("ChatActivity", "sendUris() - No view attached, dropping "
+                    + (uris == null ? 0 : uris.size()) + " uri(s) for " + action);
         }
     }
 
@@ -495,20 +506,30 @@
                     //noinspection unchecked
                     this.pendingUris = (List<Uri>) data
                             .getSerializableExtra("extra_selected_uris");
+                    Logger.debug("ChatActivity", "Gallery result with "
+                            + (this.pendingUris == null ? 0 : this.pendingUris.size()) + " selected uri(s)");
                     this.sendPendingGalleryUris();
                 } else {
+                    Logger.debug("ChatActivity", "Gallery result not OK, clearing the selected uri");
                     this.mediaState.selectedUri = null;
                 }
                 return;
             case 214:
                 // Sends only on RESULT_OK with a selected URI recorded in mediaState. The URI sent
-                // is capturedPhotoUri, in a one-element list tagged camera_sent.
+                // is capturedPhotoUri, in a one-element list tagged camera_sent. A skipped result
+                // is logged with its result code and whether a URI was recorded.
                 if (resultCode == Activity.RESULT_OK && this.mediaState.selectedUri != null) {
                     this.onExternalMediaReady();
                     Uri photoUri = this.mediaState.capturedPhotoUri;
+                    if (photoUri == null) {
+                        Logger.error("ChatActivity", "Camera result OK but no captured photo uri to send");
+                    }
                     ArrayList<Uri> uris = new ArrayList<>(1);
                     uris.add(photoUri);
                     this.sendUris(uris, "camera_sent");
+                } else {
+                    Logger.debug("ChatActivity", "Camera result not sent, resultCode = " + resultCode
+                            + ", selected uri recorded = " + (this.mediaState.selectedUri != null));
                 }
                 break;
             default:
@@ -748,6 +769,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Logger.debug("ChatActivity", "onRequestPermissionsResult with requestCode = " + requestCode
+                + ", permissions = " + Arrays.toString(permissions)
+                + " and grantResults = " + Arrays.toString(grantResults));
         // ensureCameraPresenter covers a result arriving while cameraPermissionHandler is still
         // null. Both handled codes then notify the chat bar presenter; other codes go to the base
         // class.
